The action chips and the sampling labels on the character card are meant to look like one family of pills, but each kind describes its rounded background and its leading and trailing icons separately. The two descriptions say the same thing apart from the fallback color, so a change to the corner radius, an icon size or an icon margin has to be made twice and can easily drift. Describe that shared look once for both kinds. Every chip and label must look and behave exactly as it does today, including each kind's own fallback color.

Two functions build pills here. createActionLabel makes the image-generation and scenario chips, and createLabel makes the sampling labels. Each one builds a rectangular GradientDrawable with a 20 dp corner radius and a color parsed from item.color, and each one then lays the item's icons over placeholder spaces in a SpannableStringBuilder. For the background, the only difference is the fallback handed to parseColorOrDefault: "#33000000" for action chips and "#33ffffff" for sampling labels.

The icon part is the longer repetition. The action chip puts a 17 dp square with a 4 dp end margin over index 0, and a 13 dp square with a 2 dp start margin over the last character. Once its text is assembled, createLabel goes straight into the same preIconDrawable lookup and setSpan call. Nothing ties the two together, so somebody adjusting the arrow size for one kind of pill has no hint that the other needs it too, and the card would end up with mismatched icons.

What really differs between the two is the text, not the icons. The action chip always wraps its text in a space on each side, while createLabel adds a space only where there is an icon to cover. So I leave the text building where it is and share only the step after it: withIconSpans takes the finished builder and the item, covers the first character if there is a leading icon and the last if there is a trailing one, and returns the builder as the CharSequence both functions already promise. The placeholder spaces remain the caller's duty, and I say so in its comment, because a missing space would mean an icon covering a real letter.

Folding createActionLabel into createLabel altogether is tempting but wrong. An action chip without a trailing icon still carries its trailing space, whereas a sampling label in that situation has none, and the paddings differ as well: 10 and 8 dp on the action chip, 10 and 10 dp on a sampling label that has no leading icon. Merging would need flags for all of that or would shift pixels. I also leave the gravity, maxLines and ellipsize assignments in place; they are plain one-line settings with no measurements in them that could drift.

For the background, createChipBackground takes the item and the fallback color. It has to build a new GradientDrawable on every call rather than hand out a stored one, since the present code deliberately gives each label its own drawable so that recoloring one leaves the others alone. That explanation moves to the new function, where it now holds for both kinds. Taking the whole item rather than the color string keeps the parseColorOrDefault call in exactly its present form.

Take an action chip with text "Draw" and both icons. Today the builder holds " Draw ", six characters, with spans over 0 to 1 and 5 to 6. Afterwards the same builder goes through withIconSpans and gets the same two ranges. A sampling label "Calm" with only a trailing icon becomes "Calm ", five characters, and its icon sits over 4 to 5; with no icons at all it stays "Calm" and gets no span. An item whose color cannot be parsed should probably still end up with "#33000000" as an action chip and "#33ffffff" as a sampling label, because each caller passes its own fallback.

Both new functions are private and the signatures of createActionLabel and createLabel stay as they are. The feed fragment that hosts this card reaches it through bind and updateFavorite, so it notices nothing. The point to check with care is that the span code now serving both kinds carries the same 17, 4, 13 and 2 dp values the action chip uses today, since any difference there would move its icons.

A test worth having would pin the span ranges for the four icon combinations of a sampling label and for an action chip with both icons, the fallback color of each kind, and that two labels never share a background instance. Those are the places where a later adjustment to the shared code could quietly go wrong.

@@ -360,37 +360,12 @@
         label.gravity = Gravity.CENTER
         label.maxLines = 1
         label.ellipsize = TextUtils.TruncateAt.END
-        // A new drawable per label, so changing one label's color or radius does not affect the
-        // others.
-        label.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(item.color.parseColorOrDefault("#33000000"))
-            cornerRadius = DensityUtils.dpToPx(20).toFloat()
-        }
+        label.background = createChipBackground(item, "#33000000")
         label.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(8), 0)
         // The spaces at index 0 and at the last index are placeholders for the leading 17 dp and
         // trailing 13 dp icon spans.
         val spannable = SpannableStringBuilder(" ${item.text} ")
-        item.preIconDrawable?.let { drawable ->
-            spannable.setSpan(
-                createSquareDrawableSpan(
-                    DensityUtils.dpToPx(17),
-                    drawable,
-                    marginEnd = DensityUtils.dpToPx(4)
-                ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // length - 1 to length covers the trailing placeholder space.
-        item.postIconDrawable?.let { drawable ->
-            spannable.setSpan(
-                createSquareDrawableSpan(
-                    DensityUtils.dpToPx(13),
-                    drawable,
-                    marginStart = DensityUtils.dpToPx(2)
-                ), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
+        return withIconSpans(spannable, item)
     }
 
     private fun createLabel(label: TextView, item: SamplingLabels): CharSequence {
@@ -404,11 +379,7 @@
         label.gravity = Gravity.CENTER
         label.maxLines = 1
         label.ellipsize = TextUtils.TruncateAt.END
-        label.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(item.color.parseColorOrDefault("#33ffffff"))
-            cornerRadius = DensityUtils.dpToPx(20).toFloat()
-        }
+        label.background = createChipBackground(item, "#33ffffff")
         // Both icons: spaces at both ends; only the leading icon: a leading space; only the
         // trailing icon: a trailing space; otherwise the text has no placeholders.
         val spannable = if (item.preIconDrawable != null && item.postIconDrawable != null) {
@@ -423,6 +394,21 @@
             label.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
             SpannableStringBuilder(if (item.postIconDrawable != null) "${item.text} " else item.text.toString())
         }
+        return withIconSpans(spannable, item)
+    }
+
+    // A new drawable per label, so changing one label's color or radius does not affect the others.
+    private fun createChipBackground(item: SamplingLabels, defaultColor: String) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(item.color.parseColorOrDefault(defaultColor))
+        cornerRadius = DensityUtils.dpToPx(20).toFloat()
+    }
+
+    /**
+     * Covers the first character with the leading icon and the last one with the trailing icon;
+     * the caller must have put a placeholder space there for each icon the item has.
+     */
+    private fun withIconSpans(spannable: SpannableStringBuilder, item: SamplingLabels): CharSequence {
         item.preIconDrawable?.let { drawable ->
             spannable.setSpan(
                 createSquareDrawableSpan(
